In the word popup, tapping the speaker icon right after the popup opens can do nothing. The speech engine is still starting, so the request is lost and the user has to guess that a second tap is needed. A tap made during start-up should be spoken once the engine is ready, unless the popup has left the foreground by then. Later taps should behave as they do now.

The popup builds its engine with `new TextToSpeech(this, this)`, and that constructor returns before the engine is usable. Android reports readiness later through `onInit`, whose body here is empty, so the activity never learns when speech becomes possible or whether start-up failed. Meanwhile `text_to_speak` goes straight to `repeatTTS.speak`. On an engine that has not connected yet, that call returns `TextToSpeech.ERROR` and says nothing, and the return value is dropped. The popup exists to show one word and read it aloud, so an early tap is quite likely, and silence looks like a broken button.

I want the activity to remember two things: whether the engine has reported success, and the last text asked for before that. Disabling the speaker icon until `onInit` arrives would also avoid the lost call, but the tap would still do nothing and the user would still have to try again. Checking the result of `speak` and retrying on a timer would be guesswork when the platform already provides a callback. Holding the text and replaying it through `text_to_speak` also keeps the choice of what to say in one place.

Take the title "apple", tapped before the engine is ready. At present `speak` fails and nothing is heard, even after `onInit` arrives with `TextToSpeech.SUCCESS`. With the change, "apple" is held in `pendingText`, and `onInit` sets `ttsReady`, clears the held value and speaks it. An empty title tapped early is held as an empty string, not as null, so the replay reaches the existing length check and says "You haven't typed text", just as a tap on a ready engine does.

Several early taps should not produce several utterances. One field overwritten by each tap gives a single replay, which fits the `QUEUE_FLUSH` mode already used for the prompt. Leaving the foreground matters too: `onPause` stops speech, but stopping the engine does nothing about text held on our side, and a late `onInit` could then talk over another screen. Clearing `pendingText` there closes that gap. If start-up fails, `ttsReady` stays false and the popup remains silent, as it is today; I am not adding an error message. A failure may be reported while the constructor is still running, before `repeatTTS` is assigned, so the failure path must return without touching the engine.

A test with a fake engine should pin down that a tap before `onInit(SUCCESS)` is spoken exactly once afterwards, that two early taps still give one utterance, that a pause in between gives none, and that `onInit(ERROR)` never triggers speech. A tap after success should reach the engine immediately. `WordBookLearn_Word_Bookmark` and `Wordbook_Grid` only start this activity with an `Intent`, so neither needs to change. The comment beside the constructor says the status is ignored, which stops being true, so it has to be reworded as well.

@@ -78,8 +78,8 @@
             }
         });
 
-        // The activity is both the Context and the OnInitListener here, but onInit ignores the
-        // status it receives.
+        // The activity is both the Context and the OnInitListener here. The engine starts in the
+        // background and cannot speak until onInit reports success.
         repeatTTS = new TextToSpeech(this, this);
         // speak the word title when the speaker icon is tapped
         ImageView speck = (ImageView) findViewById(R.id.imageView8);
@@ -96,13 +96,36 @@
      * onPause and onDestroy all use the engine built in onCreate.
      */
     private TextToSpeech repeatTTS;
+    // true once onInit has reported that the engine can speak
+    private boolean ttsReady = false;
+    // the last text asked for while the engine was still starting, or null if there is none
+    private String pendingText = null;
     // implements TextToSpeech.OnInitListener
 
     @Override
-    public void onInit(int status) { }
+    public void onInit(int status) {
+        // A failure can be reported before repeatTTS is assigned, so the engine is not touched.
+        if(status != TextToSpeech.SUCCESS){
+            return;
+        }
+        ttsReady = true;
+
+        // speak the text that was tapped too early
+        if(pendingText != null){
+            String text = pendingText;
+            pendingText = null;
+            text_to_speak(text);
+        }
+    }
 
     // speak the user text
     public void text_to_speak(String text){
+
+        // The engine drops anything it is given before it is ready, so keep the text for onInit.
+        if(!ttsReady){
+            pendingText = text;
+            return;
+        }
 
         // speak straight away
         if(text.length()==0){
@@ -122,6 +145,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A word still waiting for the engine must not be spoken over another screen.
+        pendingText = null;
+
         // Speech stops when the popup leaves the foreground, but the engine is kept so the speaker
         // works again after resume.
         repeatTTS.stop();
